A date or popup field in the search row dialog can only be filled, never emptied. Tapping it always opens the date picker or the popup list, and both only write a value. Once a date or a code has been picked, the only way to get rid of it is to remove the whole row, or to reset the last remaining unit, which also clears its operator and link. Users need a quick way to empty just the value, such as a long press. Callers that don't want this should be able to turn it off.

Today addSearchUnit builds each row from an operator button, a spacer, a SearchEditText, another spacer and an ExpandButton. For a unit whose attribute class is exactly DateAttrib, the value field gets a click listener that opens showDatePickerDialog. For exactly PopAttrib it gets a click listener that runs doPopup. Neither path writes an empty string. The date listener always formats a four, two and two digit date. setSelectResult always writes arResult[0]. So once such a field holds a value, every way of reaching the field puts some value back in.

The only way to empty a value today goes through the link button. With more than one unit, removeUnitRow drops the whole table row and its unit. With a single unit, it resets nFlagValue, nExpandValue and strValue together and sends event 7. Both throw away more than the value. Typing the value away is probably not an option either, because these fields are meant to be filled by a picker.

I want a long press on a date or popup value field to empty it. A long press fits well. A short tap is already taken by the picker, and a long press on these picker-driven fields has no job in this dialog today. The other obvious choice is a clear button on the date picker or a neutral button on the dialog. A neutral button would clear every field at once, which is not what is wanted. Adding a button to the picker would mean reaching into DatePickerDialogEx, and that does nothing for popup fields. A per-field gesture handles both kinds of field the same way, with one listener.

The listener sits in addSearchUnit after the existing picker set-up. It uses the same exact-class test on pUnit.objAttrib, so the same two kinds of field get it. Fields for any other attribute are left alone, and their usual long-press text behaviour stays. addUnitRow builds new rows through addSearchUnit too, so rows added later through the link button get the listener as well.

The clearing itself goes into a small private helper. The helper sets the field's text to an empty string, the same way setSelectResult writes into the field. I deliberately do not touch pUnit.strValue there. updateSearchEdit already copies getValue from column 2 into the unit on OK, on Cancel and on link events 4 and 5. A cleared field is then stored like any other change, and the table-row to unit alignment that updateSearchEdit relies on stays the only way values move.

For the option, a boolean field is set to true in the constructor, with a public setter. The helper reads the flag at press time, not when the row is built, so turning it off takes effect on rows that already exist. When the flag is off, the helper returns false. The long press is then not consumed, and the field behaves as it does now.

The return value matters for one edge case. Android only suppresses the click that follows a long press when onLongClick returns true. If clearing returned false, the user would release the finger and the date picker or popup would open right away on the field they just emptied. Returning true when clearing avoids that. Returning false when disabled keeps today's behaviour exactly.

Here is a worked example. A date field holds "20240315". Today a long press does nothing of ours. The user presses OK, updateSearchEdit stores "20240315" again, and event 6 goes out. With the change, the long press leaves the field empty, and OK stores "" in strValue before event 6. A later tap sees a text length of 0, which fails the 8 <= length check in showDatePickerDialog, so the picker opens on today's date as it does for a fresh field.

A popup field holding a code behaves the same way: long press, empty field, stored as "" on close. A later tap passes the empty string as strKey to doPopup, the same as for a field that was never filled. m_nSelectUnit and m_objDateEdit are not changed by clearing. They are only read after a tap, and every such read follows a tap that sets it again first.

What else has to change is only documentation. The class header should mention the gesture and how to switch it off, the new field and setter need short comments, and the existing comment about exact class comparison stays true. A test should pin down four things. A long press empties date and popup fields but not plain fields. The emptied value reaches strValue on both OK and Cancel. Disabling the option leaves the field text untouched and lets the tap through. Rows added through a link button get the same behaviour.

@@ -4,7 +4,8 @@
  * table and then shows the dialog, in that order. Link choices return through an internal listener
  * that adds or removes rows or forwards finishing events. Table row order stays aligned with
  * alUnits, so table row i edits unit i. Closing the dialog copies the field text into the units
- * and notifies the listener set with setSelectEventListener.
+ * and notifies the listener set with setSelectEventListener. A long press on a date or popup value
+ * field empties it, unless setClearOnLongClick turns that off.
  */
 package com.bralador.pqbos.topatom.control.search;
 
@@ -67,6 +68,10 @@
 	 */
 	private ArrayList<SelectEventListener> 	eventListeners;
 	private View					m_entryView;
+	/**
+	 * When true, a long press on a date or popup value field empties it. Read at press time.
+	 */
+	private boolean					m_bClearOnLongClick;
 
 	private SearchAttrib.SEARCH_ROW 	m_objSearchRow;
 	private BrowseAtom 				m_objBrowseAtom;
@@ -88,6 +93,7 @@
 	{
 		m_nSelectUnit = -1;
 		m_objDateEdit = null;
+		m_bClearOnLongClick = true;
 		
 		eventListeners = new ArrayList<SelectEventListener>(); 
 		
@@ -299,6 +305,19 @@
 				{
 					m_nSelectUnit = m_tableLayout.indexOfChild((View)v.getParent());
 					doPopup(objAttrib,((EditText)v).getText().toString());
+				}
+			});
+		}
+		
+		// Date and popup fields are only filled through a picker, so a long press offers the one
+		// way to empty them without dropping or resetting the whole unit.
+		if(pUnit.objAttrib.getClass() == DateAttrib.class || pUnit.objAttrib.getClass() == PopAttrib.class)
+		{
+			objEdit.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View v) 
+				{
+					return clearUnitValue((EditText) v);
 				}
 			});
 		}
@@ -377,6 +396,31 @@
 		}
 		
 	}	
+	
+	/**
+	 * Turns the long-press clearing of date and popup value fields on or off; it is on by default
+	 * and applies to rows already built as well.
+	 */
+	public void setClearOnLongClick(boolean bClear)
+	{
+		m_bClearOnLongClick = bClear;
+	}
+	
+	/**
+	 * Empties the field when clearing is on and returns true, so the tap that follows the long
+	 * press does not open the picker. The unit takes the empty text through updateSearchEdit, like
+	 * any other field change. Returns false when clearing is off, leaving the press unhandled.
+	 */
+	private boolean clearUnitValue(EditText objEdit)
+	{
+		if(!m_bClearOnLongClick)
+		{
+			return false;
+		}
+		
+		objEdit.setText("");
+		return true;
+	}
 	
 	public void setSelectEventListener(SelectEventListener listener)
 	{
